When picking a club member for a fund change, the fund total handed to the next screen can be out of date. After coming back from a change, confirming another member before the refresh finishes, or after it fails, passes on the total from before that change. And if no total has loaded yet, the confirm is silently dropped and has to be repeated.

Confirming should only pass on a total requested since the screen last became visible. A confirm made too early should go through once that total arrives, unless the user has left the screen meanwhile.

The screen keeps the last fund reply in clubFoundationCount, and onConfirm reads the amount from there. onVisibleResume starts a new request each time the screen comes back, but it leaves the previous reply in place while that request is under way. The null check in onConfirm therefore only protects the time before the first successful reply. From that reply on there is always something in the field, and nothing says how old it is.

That matters here because the screen that onConfirm opens is ClubFundChange, which by its name and its parameter exists to change this very total. Returning from it is exactly the moment when the cached value is most likely wrong. The comment in onVisibleResume says that the passed value follows the latest server reply, which is true, but the latest reply can predate the change the user has just made.

Take a club whose total is 5000 on the first visit. The user confirms a member, gives away 1000 on the next screen and comes back. onVisibleResume sends a request, and before it is answered the user confirms a second member. Today clubFoundationCount still holds 5000, so the check passes and setFoundation receives 5000 although the server would now say 4000. With the new lines the field is null at that point, the second member waits, and setFoundation receives 4000 when the reply lands.

A failed refresh makes it worse. Only onSuccess writes the field, so if the request after the return never succeeds, the 5000 stays usable for as long as the screen is open, and every confirm passes it on. Clearing the field in onVisibleResume closes both cases together: with no reply from this visit there is no total, and a confirm asks for one instead of trusting an old figure.

Clearing alone would make the other weakness far more common, though. When the field is null, onConfirm fetches and returns, and the chosen member is forgotten. The existing comment admits that the user has to confirm again. Today that can only happen before the first reply, but once every visit starts empty, any quick tap after a return would appear to do nothing. So the member has to be remembered and the confirm finished when the total arrives. I keep it in waitingMember and let onSuccess carry on from there.

Clearing the field also leaves a gap with late replies. A request sent on the first visit can be answered after the user has returned, and it would refill the field with the figure from before the change. To tell such replies apart I count visits in onVisibleResume and have getFoundation note the count when it sends. If the numbers differ when the reply lands, onSuccess leaves without touching the cache, the text or the waiting member. For example, a request sent at count 1 and answered at count 2 is ignored, while the request sent at count 2 is accepted.

I considered numbering every request and accepting only the newest, but that is stricter than needed. A confirm made while the total is missing starts another request, so a user tapping repeatedly would keep invalidating a reply that is about to land. All requests within one visit ask for the same club's total under the same circumstances, so the first one to succeed is good enough. Counting visits expresses the actual rule, which is that the figure must have been requested since the screen last became visible.

I also thought about skipping the extra request in onConfirm when one is already running. That needs a loading flag, and the flag has to be reset on failure. The callback here handles only success, and I would have to check what RestCallBack offers for errors before relying on it. A flag stuck after a failure would block the screen for good, whereas a second request costs little. So onConfirm keeps sending one, as it does today, and that still serves as the retry.

Finishing a confirm from a network reply introduces a new risk: the user may no longer be on the screen. Opening ClubFundChange on top of whatever they moved to would be worse than losing the tap. I check foundationCount.isShown() for this, because a view that is detached from its window, or that sits under a hidden parent, reports false. If it is not on show, the waiting member is dropped. Framework hooks for becoming hidden probably exist, but I would rather not guess at their names or their order.

The waiting member is also cleared in onVisibleResume. If someone confirms, switches away before the reply and returns later, it would be surprising for the screen to jump forward by itself. A confirm belongs to the visit in which it is made. Within a visit the last choice wins: tapping one member and then another before the total arrives simply replaces waitingMember, so only the second is passed on.

The order inside resumeWaitingConfirm matters too. It takes the member and clears the field before opening anything, so a second reply in the same visit finds nothing waiting and cannot open the next screen twice. That case is real, because the request from onVisibleResume and the one started by an early confirm can both succeed. The second one then only refreshes the cache and the text.

Both routes to the next screen now go through openFundChange, which fills input_param with the member and the total and pushes it. The contents of the parameter are unchanged, and so is the immediate path when the total is already loaded. ClubFund opens this screen with a club id and type 1, and that call needs nothing new. The comments on input_param and at the top of the class have to name the new behaviour, since they describe when the object is filled and what confirming does.

I leave the displayed figure alone while a refresh is running. onVisibleResume does not touch the text, so the old amount stays on screen until a reply from this visit replaces it. Blanking it would flicker on every return, and showing it does no harm once it can no longer be passed on. If the refresh fails, the old figure remains readable, but confirming goes back to the server first.

A test should control when replies arrive. The main case is a first reply of 5000, a return to the screen, a confirm before the second reply, then 4000, with the next screen opening once and receiving 4000. Others worth pinning down are a first visit confirm before any reply, a reply from the earlier visit landing after the return and being ignored, two replies after one early confirm opening only one screen, and a reply that lands after the screen is gone opening nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick one club member for a fund recover or give action, built on ClubChooseMember
  * with a search header and the club's current fund total. onEnter parses the JSON parameter into
  * the club id and type, and createView uses the type for its wording. Each time the screen becomes
- * visible, the fund total is fetched again, cached and shown. Confirming a member copies that
- * member and the cached total into the same parameter object and pushes ClubFundChange with it.
+ * visible, the cached fund total is dropped, fetched again and shown. Confirming a member copies
+ * that member and the fresh total into the same parameter object and pushes ClubFundChange with
+ * it; a confirm made before the total has arrived waits for it.
  */
 package com.daldavio.fragment.club;
 
@@ -33,7 +34,7 @@
     TextView foundationCount;
 
     /**
-     * Parsed in onEnter, then filled with the chosen member and fund amount in onConfirm, so the
+     * Parsed in onEnter, then filled with the chosen member and fund amount in openFundChange, so the
      * object that arrived also carries the club id and type on to ClubFundChange.
      */
     ClubChangeFoundationParam input_param;
@@ -41,6 +42,16 @@
      * Zero selects the recover tip and title; any other value selects the give wording.
      */
     int input_type;
+
+    /**
+     * Goes up each time the screen becomes visible, so that a reply can be matched to the visit
+     * in which its request was sent.
+     */
+    int visitCount;
+    /**
+     * Member confirmed before the fund total of this visit arrived, or null when none is waiting.
+     */
+    MemberData waitingMember;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +86,32 @@
     @Override
     public void onVisibleResume() {
         super.onVisibleResume();
-        // Reloads the total on every return to view, so both the shown figure and the value passed
-        // on in onConfirm follow the latest server reply.
+        // ClubFundChange may have changed the fund since the last visit, so the cached total is
+        // dropped before it is reloaded. A confirm left waiting by that visit goes with it. The
+        // shown figure stays until the new reply replaces it.
+        visitCount++;
+        clubFoundationCount = null;
+        waitingMember = null;
         getFoundation();
     }
 
+    /**
+     * Requests the fund total for the current visit. Several requests may run in one visit; each
+     * successful reply is cached and shown, and the first one also releases a waiting confirm.
+     */
     void getFoundation() {
+        final int requestVisit = visitCount;
         ClubFundChooseMember.this.callRest(ClubService.class, new com.daldavio.restful.RestCallBack<ClubService, Rsp_ClubFoundationCount>() {
             @Override
             public void onSuccess(Rsp_ClubFoundationCount body) {
-                // Cached for onConfirm; until the first reply arrives, confirming only retries
-                // this request.
+                // A late reply from an earlier visit may predate a fund change, so it must not
+                // stand in for the total of this visit.
+                if (requestVisit != visitCount) {
+                    return;
+                }
                 clubFoundationCount = body;
                 foundationCount.setText(getString(R.string.club_fund_format, body.getFoundation()));
+                resumeWaitingConfirm();
             }
 
             @Override
@@ -120,18 +144,43 @@
 
     @Override
     protected void onConfirm(MemberData md) {
-        // With no total loaded there is nothing to pass on, so the tap starts another fetch and
-        // the user has to confirm again after it lands.
+        // With no total loaded in this visit there is nothing to pass on yet, so the member is
+        // kept until a reply lands. The total is requested again in case the earlier request
+        // has failed.
         if (clubFoundationCount == null) {
+            waitingMember = md;
             getFoundation();
             return;
         }
+        openFundChange(md);
+    }
+
+    /**
+     * Finishes a confirm that was waiting for the fund total, if there is one.
+     */
+    void resumeWaitingConfirm() {
+        // Cleared first, so a second reply in the same visit cannot open the next screen again.
+        MemberData md = waitingMember;
+        waitingMember = null;
+        // The user may have left while the request was running; the confirm is dropped then.
+        if (md != null && foundationCount.isShown()) {
+            openFundChange(md);
+        }
+    }
+
+    /**
+     * Opens ClubFundChange for the member. The fund total must be loaded.
+     */
+    void openFundChange(MemberData md) {
         input_param.setUserInfo(md.data);
         input_param.setFoundation(clubFoundationCount.getFoundation());
 
         getContext().pushFragment(ClubFundChange.class, input_param);
     }
 
+    /**
+     * Fund total requested during the current visit, or null until a reply to it has arrived.
+     */
     Rsp_ClubFoundationCount clubFoundationCount;
 
     @Override
